The slideshow in the online image viewer only ever goes forward. When it reaches the last picture, the next step sends the pager back to the first with a smooth scroll, so in a long set the viewer is dragged back across everything just watched. I'd like the activity to be able to ask its slideshow handler to turn round at each end instead and go back one picture at a time. This should be off unless asked for, so the current wrapping stays the default. The pace of the slideshow and the tip text should not change.

The slideshow is the kind 0 side of this handler. On message 1 it checks that the adapter has at least one page, moves the pager to the current item plus one modulo the page count, and posts the next message 1 through firstHandler after preloadCount seconds. That modulo is the whole policy on where to go next: there is one direction, and one answer to what happens at the end.

The awkward part is the combination of the modulo with the second argument to setCurrentItem, which is true and so asks for a smooth scroll. Between neighbouring pages that is what a slideshow wants. From the last page to the first it means one long scroll backwards. With 5 pages at index 4, the sum is (4 + 1) % 5 = 0, so the pager is told to scroll smoothly from 4 to 0. The longer the set, the more that step stands out from the others.

I could pass false for the wrapping step and let it jump. That would be a smaller change, but it alters what every current user of the slideshow sees, and it still ends the run with a cut. Turning round keeps each automatic step between neighbours, which is the case smooth scrolling suits. Since some people will prefer the loop, it belongs behind a switch that starts off, not in place of the present behaviour.

The switch should live on the handler. The activity holds firstHandler as an ImageDetailHandler, built with the existing constructor, so a public setter is reachable from there and the construction stays as it is. A further kind would be the other obvious route, given that kind already selects behaviour. But kind is final, so the order could not be changed while the viewer is open, and any kind other than 0 currently means the tip text. A third value would disturb that rule for little gain.

Going back and forth needs one piece of memory that wrapping does not. At index 2 of 5, the page alone does not say whether the slideshow is on its way up or down. So I keep a step of 1 or -1 beside the flag. Carrying the direction in the message's arguments is possible, but the follow-up goes out through sendEmptyMessageDelayed, which carries none, and a message from any other sender would lose the direction. A field avoids both problems and leaves the posting line alone.

The step is corrected from the position each time, not only counted along. At or past the last index it becomes -1, and at index 0 it becomes 1. This matters because a person can presumably swipe the pager by hand between steps. If the slideshow is heading down and somebody swipes to the last page, the next step still goes down, and a swipe to the first page sends it up again. A swipe to somewhere in the middle keeps the direction it had. Testing for at or past the last index also gives a sane direction if the page count has shrunk meanwhile.

With 5 pages and the switch on, a slideshow at index 3 heading up goes to 4, then 3, 2, 1, 0 and 1 again. Today the same start gives 4, 0, 1, 2, 3, 4. With the switch off the new lines still compute (current + 1) % count, so index 4 of 5 still gives 0 and index 2 still gives 3. Two pages look the same in both modes: 0, 1, 0, 1.

A single page is the case that would go wrong if I forgot it. Index 0 is then both the first and the last, so the turning rule would set the step to -1 and ask for page -1. The present sum gives (0 + 1) % 1 = 0 and stays put, so I send a count of 1 down that path whatever the switch says. An adapter with no pages is already stopped by the getCount check before any arithmetic, and that check stays. Its comment talks about the modulo below, which will sit in a helper, so the wording has to follow. The description at the head of the class also says flatly that the pager moves forward and wraps, and needs the exception.

Setting the switch also puts the step back to 1. Otherwise somebody who turns it off on the way down and on again later would resume a direction left over from an earlier run. The cost is that calling the setter again in the middle of a descent makes the slideshow head up at the next step, so I say so in its comment. On a handler of another kind the switch has no effect, because only the slideshow branch asks for the next page.

A test should pin the default first: 5 pages at index 4 go to 0 without the switch. With it on, I would check the turn at both ends, a single page staying on 0, two pages alternating, and a move by hand to the last page while heading up. It should also confirm that each step still posts exactly one further message 1 with a delay of preloadCount times 1000.

@@ -1,7 +1,8 @@
 /*
  * Runs timed UI steps for the online image viewer, with behaviour chosen by the kind given at
- * construction. Kind 0 is a slideshow timer: on message 1 it moves the pager forward one page,
- * wrapping to the first, and posts the next message 1 through the activity's firstHandler. Any
+ * construction. Kind 0 is a slideshow timer: on message 1 it moves the pager by one page and posts
+ * the next message 1 through the activity's firstHandler. It goes forward and wraps to the first
+ * page, unless setBounceAtEnds has told it to turn round at each end and go back page by page. Any
  * other kind manages the tip text: message 1 shows it with a scale-in animation and schedules
  * message 2 on the activity's tipsHandler four seconds later, and message 2 hides it with a
  * scale-out animation.
@@ -23,9 +24,28 @@
     public final int kind;
     public final OnlineImageDetailActivity activity;
 
+    // Whether the slideshow turns round at the first and last page instead of wrapping. Only kind
+    // 0 makes use of it.
+    private boolean bounceAtEnds = false;
+
+    // Page change per slideshow step while bouncing: 1 moves towards the last page, -1 towards the
+    // first.
+    private int slideStep = 1;
+
     public ImageDetailHandler(OnlineImageDetailActivity onlineImageDetailActivity, int kind) {
         this.kind = kind;
         this.activity = onlineImageDetailActivity;
+    }
+
+    /**
+     * Chooses what the slideshow does at the ends of the pager. With true it turns round and goes
+     * back one page at a time; with false, the default, it wraps from the last page to the first.
+     * Each call also makes the slideshow head towards the last page again. Handlers of any other
+     * kind are not affected.
+     */
+    public void setBounceAtEnds(boolean bounceAtEnds) {
+        this.bounceAtEnds = bounceAtEnds;
+        this.slideStep = 1;
     }
 
     @Override
@@ -34,12 +54,12 @@
         OnlineImageDetailActivity imageDetailActivity = this.activity;
         switch (kind) {
             case 0:
-                // An adapter with no pages is skipped, which also keeps the modulo below from
-                // dividing by zero.
+                // An adapter with no pages is skipped, which also keeps the modulo in nextPage
+                // from dividing by zero.
                 if (message.what == 1 && imageDetailActivity.viewPager.getAdapter().getCount() > 0) {
-                    // On page 4 of 5, (4 + 1) % 5 = 0, so the slideshow wraps back to the first
-                    // page.
-                    imageDetailActivity.viewPager.setCurrentItem((imageDetailActivity.viewPager.getCurrentItem() + 1) % imageDetailActivity.viewPager.getAdapter().getCount(), true);
+                    int current = imageDetailActivity.viewPager.getCurrentItem();
+                    int count = imageDetailActivity.viewPager.getAdapter().getCount();
+                    imageDetailActivity.viewPager.setCurrentItem(nextPage(current, count), true);
                     // The delay is preloadCount seconds; a preloadCount of 3 gives 3000 ms until
                     // the next step.
                     imageDetailActivity.firstHandler.sendEmptyMessageDelayed(1, imageDetailActivity.preloadCount * 1000);
@@ -88,4 +108,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the page the slideshow shows after current in a pager of count pages. The count must
+     * be above zero.
+     */
+    private int nextPage(int current, int count) {
+        // A single page has no neighbour to turn to, so it always takes the modulo and stays on 0.
+        if (!bounceAtEnds || count == 1) {
+            // On page 4 of 5, (4 + 1) % 5 = 0, so the slideshow wraps back to the first page.
+            return (current + 1) % count;
+        }
+        // The ends set the direction by position, so a swipe by hand to either end counts too.
+        if (current >= count - 1) {
+            slideStep = -1;
+        } else if (current <= 0) {
+            slideStep = 1;
+        }
+        return current + slideStep;
+    }
 }
